The draft screen's header does not change with the list. Delete-all looks tappable even when there are no drafts, and a tap then does nothing. The title also gives no hint of how many drafts are saved. The header should show the current draft count next to the title. Delete-all should look and behave disabled whenever the list is empty, including after the last draft is deleted.

Right now the activity only passes data into `draftAdapter`. `initData` calls `setData(list)` and `emptyView` calls `setData(null)`, and neither touches the header views bound above them. `draftDelete` therefore looks the same whether there are ten drafts or none. The only protection is the silent check in `onAllDeleteClick`, which asks the presenter for its dialog only when `draftAdapter.getItemCount() > 0`. A user who taps delete-all on an empty screen gets no feedback. `draftName` always shows the same title, so the number of saved drafts is not visible without scrolling.

The presenter already sends every list state through exactly these two callbacks, so they are the natural place to refresh the header. I will add one private `updateHeader(int count)` helper and call it from three places: the end of `setViews`, `initData` and `emptyView`. The helper uses a `hasDrafts` flag to choose between the bare title and the title with the count appended, and between enabled and disabled delete-all. I could instead derive the count from `draftAdapter.getItemCount()`, as the click handler does. But I don't know whether the adapter adds extra rows such as an empty placeholder, so the list size handed to `initData` is the more honest number. A null list counts as zero.

For the title, I read `draftName.getText()` once in `setViews` and keep it in a new field, `draftTitle`. Each update then appends " (n)" to the layout's own text, and repeated calls do not stack counts on top of each other. When the count is zero the plain title is restored. For delete-all, `setEnabled(false)` stops the click from reaching the OnClick binding, and an alpha of 0.4 makes the disabled state visible. I keep the existing guard in `onAllDeleteClick` unchanged, because its comment is still accurate and it protects the path where no data has arrived yet. Calling `updateHeader(0)` at the end of `setViews` means delete-all starts disabled until the presenter delivers something.

Edge cases: an empty list passed to `initData` is handled like `emptyView`. After a single-item delete, the presenter probably pushes the new list or calls `emptyView`, which refreshes both views. This still needs checking in the presenter. No public names change, and the generated binding still calls `onBack` and `onAllDeleteClick` as before.

Example: with three drafts passed to `initData`, today the title is unchanged and delete-all looks active. Afterwards the title reads the layout title followed by " (3)" and delete-all is fully opaque and enabled. After `emptyView`, today delete-all still looks active and tapping it does nothing. Afterwards the title returns to the plain text and delete-all is dimmed to 0.4 and disabled. A test should check the title text and the enabled state of `draftDelete` after `initData` with three items, after `initData` with an empty list, and after `emptyView`.

@@ -42,6 +42,8 @@
 
 
     DraftAdapter draftAdapter;
+    // Title text from the layout, kept so the draft count can be appended to it.
+    CharSequence draftTitle;
 
 
     @Override
@@ -69,11 +71,15 @@
         ((DefaultItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
         // Adds the touch listener that drives SwipeItemLayout rows across the whole list.
         recyclerview.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getAttachActivity()));
+        draftTitle = draftName.getText();
+        // Nothing is listed until the presenter delivers data, so delete-all starts disabled.
+        updateHeader(0);
     }
 
     @Override
     public void initData(List<DraftBean> list) {
         draftAdapter.setData(list);
+        updateHeader(list == null ? 0 : list.size());
     }
 
     @Override
@@ -81,6 +87,18 @@
         // A null list is passed to mean there are no drafts; the adapter decides how that is
         // shown.
         draftAdapter.setData(null);
+        updateHeader(0);
+    }
+
+    /**
+     * Shows the number of drafts next to the title and dims delete-all when there is nothing to
+     * delete.
+     */
+    private void updateHeader(int count) {
+        boolean hasDrafts = count > 0;
+        draftName.setText(hasDrafts ? draftTitle + " (" + count + ")" : draftTitle);
+        draftDelete.setEnabled(hasDrafts);
+        draftDelete.setAlpha(hasDrafts ? 1f : 0.4f);
     }
 
     @OnClick(R.id.draft_delete)
